The test helper's lookups repeat themselves in ways that make them hard to read and change. The newest-diagram search casts the same frame three times. The menu search nests its dispatch and early return inside the double loop, and asks the window for its menu bar and each item more than once. The by-type gate filter fetches each object twice. I want these helpers to look each thing up once and to keep finding a menu item separate from choosing it. Their results, order and failure message must stay exactly as they are, because several test classes depend on them.

This class is the test suite's way of acting like a user. Other tests lean on four lookups in it. `newest` finds the latest diagram window of a builder. `menu` chooses an item by caption. `ofType` collects the gates of one type. `place` reads back a gate it just dropped. StartTest calls `newest` before and after `menu(before, "New...")`, EditTest picks up NOR gates through `ofType`, and MacroTest does the same for NODE gates. So these helpers have to behave exactly as they do now.

In `newest`, the loop condition runs over two lines. It casts `frames[i]` to `CircuitDiagram` once to read `parent` and again to read `id`, and the body casts it a third time to store it. The logic is simple: keep the frame of this builder with the largest id. The repeated casts hide that, and the broken line makes the `&&` grouping easy to misread. I want to cast once into a local `cd` and then do the ownership test and the id comparison on that local. The order of evaluation stays as it is: ownership first, then `found == null || cd.id > found.id`.

The condition uses a strict `>`, and I keep it. With two diagrams of gb numbered 3 and 5, plus a diagram of another builder numbered 7, the present code returns the one numbered 5: the other builder's window fails `parent == gb` before its id is ever compared. The new form gives the same result, because the ownership check still guards the comparison. If gb has no diagram at all, both versions return null. Ties cannot change the result either, since the first match is kept under `>`.

`menu` mixes two jobs. It searches the menu bar by caption, and it dispatches an ActionEvent from inside the innermost `if`, followed by a `return` that skips the `throw` at the bottom. On every pass it also calls `cd.getMenuBar()` twice, once in the loop test and once to fetch the menu, and it calls `menu.getItem(i)` twice. I want a separate finder that walks the bar once, returns the first item whose label equals the caption, and throws the same AssertionError with the same text, "no menu item " plus the caption, when nothing matches. `menu` then only looks the item up and dispatches the event, with the same source, id and action command as before.

I considered merging `tool` and `menu` into one "fire an action" helper, since both build an `ActionEvent` with `ACTION_PERFORMED`. They work differently, though. `tool` hands the event straight to the palette's `actionPerformed`, while `menu` dispatches it through the `MenuItem` so the item's own listeners run. A MenuItem is a MenuComponent, not a Component, so one shared source type would not fit either call. I leave `tool` as it is.

I also considered having `click` call `drag` with equal start and end points, which would remove the repeated press and release. That would send an extra MOUSE_DRAGGED event on every click. The workspace may well treat that differently, for example by starting a selection rectangle, so this is a behavioural change and not a simplification. I leave `click` and `drag` alone.

In `ofType`, each matching element is fetched from `cd.getObjects()` twice: once to check its type and once to add it to `found`. I want to read the element once into a `GraphicGate` local, test its type, and add that same reference. I keep calling `cd.getObjects()` for the size and the element and do not store it in a typed local, because all I can rely on is that it offers `size()` and `elementAt`. Its declared type probably is a Vector, but a local of that type is an assumption the helper does not need. The result array is still built with `copyInto`, so the order stays the order in which the gates were added, which is what the doc comment promises.

Suppose the objects are, in order, a NOT, a NODE and another NOT, and the call is `ofType(cd, defs.NOT)`. Today that yields the first and third gate, with four `elementAt` calls for the matches and one for the miss. After the change it yields the same two gates in the same order, with one `elementAt` per element. A non-GraphicGate in the list would throw ClassCastException in both versions, since the first cast still comes before the type test.

The changes need a few imports. The finder keeps the menu bar in a local, which needs `java.awt.MenuBar`. `ofType` currently spells out `java.util.Vector` in full twice, so I import `java.util.Vector` and use the short name there. The imports stay alphabetical: MenuBar goes between Menu and MenuItem, and Vector goes after the AWT event classes. Nothing else in the class refers to these names, so the import list does not clash with anything.

All the names callers use keep their signatures: `newest`, `menu`, `ofType`, `tool`, `click`, `drag` and `place`. The finder is a new package-level static, so a test can check that an item exists, or read its enabled state, without choosing it. I keep the doc comment on `menu` and give the finder its own. Neither comment claims more than the code does: the finder searches menu by menu in menu-bar order and returns the first match, as the present nested loop does.

A test for these helpers should pin down three things. First, `menu(cd, "New...")` still opens exactly one new window, so that `newest` afterwards returns a diagram with a higher id than before. Second, choosing a caption that no menu carries still fails with an AssertionError whose message is "no menu item " followed by the caption. Third, `ofType` returns gates in insertion order when types are interleaved, as in the NOT, NODE, NOT example above.

@@ -1,8 +1,10 @@
 import java.awt.Frame;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 /**
  * Test helper: drives GateBuilder as a user does, through the palette, the menus and mouse events
@@ -26,9 +28,12 @@
     CircuitDiagram found = null;
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++)
-      if (frames[i] instanceof CircuitDiagram && ((CircuitDiagram) frames[i]).parent == gb
-          && (found == null || ((CircuitDiagram) frames[i]).id > found.id))
-        found = (CircuitDiagram) frames[i];
+      if (frames[i] instanceof CircuitDiagram)
+        {
+          CircuitDiagram cd = (CircuitDiagram) frames[i];
+          if (cd.parent == gb && (found == null || cd.id > found.id))
+            found = cd;
+        }
     return found;
   }
 
@@ -71,31 +76,41 @@
     return (GraphicGate) cd.workspace.getObjectAtLoc(x, y);
   }
 
+  /** The first item of that caption in the window's menus, searched menu by menu in bar order. */
+  static MenuItem menuItem(CircuitDiagram cd, String caption)
+  {
+    MenuBar bar = cd.getMenuBar();
+    for (int m = 0; m < bar.getMenuCount(); m++)
+      {
+        Menu menu = bar.getMenu(m);
+        for (int i = 0; i < menu.getItemCount(); i++)
+          {
+            MenuItem item = menu.getItem(i);
+            if (caption.equals(item.getLabel()))
+              return item;
+          }
+      }
+    throw new AssertionError("no menu item " + caption);
+  }
+
   /** Chooses the item of that caption from the window's menus, as the menu bar does. */
   static void menu(CircuitDiagram cd, String caption)
   {
-    for (int m = 0; m < cd.getMenuBar().getMenuCount(); m++)
-      {
-        Menu menu = cd.getMenuBar().getMenu(m);
-        for (int i = 0; i < menu.getItemCount(); i++)
-          if (caption.equals(menu.getItem(i).getLabel()))
-            {
-              MenuItem item = menu.getItem(i);
-              item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
-                                                 item.getActionCommand()));
-              return;
-            }
-      }
-    throw new AssertionError("no menu item " + caption);
+    MenuItem item = menuItem(cd, caption);
+    item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+                                       item.getActionCommand()));
   }
 
   /** The diagram's gates of one type, in the order they were added. */
   static GraphicGate[] ofType(CircuitDiagram cd, int type)
   {
-    java.util.Vector found = new java.util.Vector();
+    Vector found = new Vector();
     for (int i = 0; i < cd.getObjects().size(); i++)
-      if (((GraphicGate) cd.getObjects().elementAt(i)).getGateType() == type)
-        found.addElement(cd.getObjects().elementAt(i));
+      {
+        GraphicGate gate = (GraphicGate) cd.getObjects().elementAt(i);
+        if (gate.getGateType() == type)
+          found.addElement(gate);
+      }
     GraphicGate[] gates = new GraphicGate[found.size()];
     found.copyInto(gates);
     return gates;
